Every time an ad with a position is reported as shown, another exposure record is queued, even if the same ad was reported in the same place a moment earlier. A list that rebinds its rows while scrolling can therefore inflate the repeat counts.

Let a screen choose a minimum time between repeats of the same ad at the same position and channel, and leave out repeats that come sooner. An ad's first exposure must always be recorded, and a skipped repeat must leave no trace. Screens that choose nothing must report exactly as they do today, with the record text unchanged.

At the moment startExposure has one condition: position must not be empty. Once that holds, it calls getExposure, passes the result to recordExposureDeferred and logs it if it has text. Nothing looks at when the same ad was last reported. The first flag tells a repeat from a first showing, but it only changes the text of the record and never stops one from being queued.

That matters because of who calls this. Channel and comment list adapters start an exposure through the builder, and adapters of that kind probably do it while binding a row. If so, a small scroll back and forth gives several records for what a reader would call one look at the ad. The statistics side could perhaps filter them, but the client is the one that knows how close together they were.

I want this to be a choice made per call on the builder, next to the other add methods, with no limit as the default. A fixed limit for everyone would silently change the numbers of every existing screen. With a repeatInterval of zero or less, isRepeatTooSoon returns false at once and rememberExposure stores nothing, so those callers queue the same records as now.

The first real question is what counts as the same exposure. The first flag is keyed on docID alone, or on position when docID is empty. Using that key for the interval would be wrong: an ad shown in position 3 and then in position 8 is two showings, and the record itself carries the position. So I compare the three values written after ainfo: position, docID and channel. Two records that agree there describe the same place.

To be sure the comparison and the record cannot drift apart, one helper, getAdInfo, builds that text and getAdRecord uses it too. There is a trap here. getAdRecord rewrites a null docID or channel to an empty string on the instance, so a key built naively before that call would contain "null" and one built after it would not. The helper maps empty values to an empty string without touching the fields, so the text is the same at both moments.

I leave the rewriting in getAdRecord alone, although the helper makes it look redundant. recordExposureDeferred receives docID and channelStatistic after getExposure has run, and it gets empty strings instead of nulls because of those assignments. Moving them into the helper would also change what is passed when getDocIds returns null, which the comment on startExposure describes explicitly.

Take position "3", docID "a1", channel "news", an ad not yet in the set, and starts at 10000, 12000 and 15000 milliseconds on the clock. Today all three are queued, the first with first=yes and the other two with first=no. With an interval of 5000 the first is queued with first=yes. The second is only 2000 later and is left out. The third is exactly 5000 after the last recorded one, and since the check lets through anything at or above the interval, it is queued with first=no.

The second start in that example does not move the remembered time. If it did, an ad rebound every two seconds would never be recorded again, however long it stayed on screen. Measuring from the last recorded exposure gives a steady upper rate instead, which is easier to reason about when reading the counts.

A first exposure has to win over the interval. The set of seen keys belongs to the data cache, and it may be emptied while my remembered times survive. So when the time says a repeat is too soon, I still ask whether isDocAllowed regards the key as new, and if it does the exposure goes through. The skip also happens before getExposure, so it adds nothing to the set. I assume isDocAllowed only answers a question and changes nothing; that still has to be checked, because limited calls can now ask it twice.

The null set needs care. Today getExposure returns an empty string before it ever reaches isDocAllowed, and startExposure still hands that empty string on. I keep both facts: the interval check treats a null set as not a repeat and does not ask isDocAllowed in that state. A time is remembered only when the exposure has text, so an attempt that produced no record cannot suppress the next one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold back repeats for far too long. System.nanoTime avoids the jumps but does not advance in deep sleep, so an ad seen again after the phone has been asleep for an hour might look like an immediate repeat. elapsedRealtime handles both, and subtracting the stored value from the current one also works for a very large interval.

The remembered times have to outlive a single builder, so they are static, and a static map must not grow without end. A LinkedHashMap in access order that drops its eldest entry beyond 200 is enough. Losing an old entry only means that one repeat is recorded earlier than asked, which is the harmless direction. I add no locking: getExposure already changes a plain HashSet, so exposures are probably all started on the main thread.

getExposure gets simpler along the way. Its two branches differ only in whether docID or position serves as the key, and the interval check needs the same choice, so I put that in getExposureKey and keep the order: decide the flag, then add the key. Calling getExposure directly stays unlimited, since the interval is about what start queues. The builder that copies an existing instance also has to carry the interval over, or a rebuilt exposure would quietly lose its limit.

Tests should pin the three starts above, including the exact boundary at 5000, and the same ad in another position or channel being recorded at once. They should also cover a null docID, where the second quick start must be recognised as a repeat even though the first one turned the field into an empty string. Further cases are a set emptied between two quick starts, which must give first=yes again, a null set that leaves no time behind, and a call without an interval that queues every time with the same text as before.

@@ -3,16 +3,20 @@
  * queues it through the data cache's recordExposureDeferred. The first-exposure check uses docID
  * as its key, or position when docID is empty. start() records only when position is non-empty.
  * getExposure both reads and updates the set returned by the cache's getDocIds, so each call adds
- * the key to that set.
+ * the key to that set. When the builder is given a repeat interval, start() also leaves out a
+ * repeat of the same ad at the same position and channel that comes sooner than the interval.
  */
 package com.tortemex.news2.bean.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.NetUtils;
 
@@ -25,7 +29,26 @@
     private String recomToken;
     private String simid;
     private String editorType;
+    private long repeatInterval;
     public static final String AD = "ad";
+
+    /**
+     * Most entries kept in lastExposures. Dropping an old one only means that a repeat may be
+     * recorded sooner than its interval asks.
+     */
+    private static final int MAX_LAST_EXPOSURES = 200;
+
+    /**
+     * Time of the last recorded exposure for each text built by getAdInfo, in milliseconds of
+     * SystemClock.elapsedRealtime. Only exposures with a repeat interval are kept here.
+     */
+    private static final Map<String, Long> lastExposures =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_LAST_EXPOSURES;
+                }
+            };
 
     public static Builder newAdExposure() {
         return new Builder();
@@ -39,42 +62,86 @@
         this.recomToken = builder.recomToken;
         this.simid = builder.simid;
         this.editorType = builder.editorType;
+        this.repeatInterval = builder.repeatInterval;
     }
 
     /**
      * The docID and channelStatistic passed here are the values after getAdRecord has replaced
      * null or empty ones with "". They stay null only when getDocIds returned null.
+     * A repeat that comes too soon returns before getExposure, so it queues nothing and adds
+     * nothing to the set.
      */
     private void startExposure() {
         if (!TextUtils.isEmpty(position)) {
+            if (isRepeatTooSoon()) {
+                return;
+            }
             String exposure = getExposure();
             IfengNewsApp.getInstance().getDataCache().recordExposureDeferred(docID, channelStatistic, exposure);
             if (!TextUtils.isEmpty(exposure)) {
+                rememberExposure();
                 Log.d("Sdebug AdExposure", exposure);
             }
         }
     }
 
+    /**
+     * True when the same ad was recorded at the same position and channel less than
+     * repeatInterval ago. Always false without an interval.
+     */
+    private boolean isRepeatTooSoon() {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        Long last = lastExposures.get(getAdInfo());
+        if (last == null || SystemClock.elapsedRealtime() - last >= repeatInterval) {
+            return false;
+        }
+        // The set may have been emptied since the last record, and a first exposure is never
+        // left out. A null set is handled by getExposure.
+        HashSet<String> exposedSet = IfengNewsApp.getInstance().getDataCache().getDocIds();
+        return exposedSet != null && !isFirstExposure();
+    }
+
+    private void rememberExposure() {
+        if (repeatInterval > 0) {
+            lastExposures.put(getAdInfo(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private String getExposureKey() {
+        //没有docID时以position标记是否首次曝光
+        return TextUtils.isEmpty(docID) ? position : docID;
+    }
+
+    private boolean isFirstExposure() {
+        return !IfengNewsApp.getInstance().getDataCache().isDocAllowed(getExposureKey());
+    }
+
+    /**
+     * Not limited by the repeat interval, which only applies to start().
+     */
     public String getExposure() {
-        String expose;
         // A null set means no record at all: the method returns "" before touching docID or
         // channelStatistic.
         HashSet<String> exposedSet = IfengNewsApp.getInstance().getDataCache().getDocIds();
         if (exposedSet == null) {
             return "";
         }
-        //没有docID时以position标记是否首次曝光
-        if (TextUtils.isEmpty(docID)) {
-            // The first flag is decided by isDocAllowed on the key before the key is added to the
-            // set.
-            expose= getAdRecord(!IfengNewsApp.getInstance().getDataCache().isDocAllowed(position));
-            exposedSet.add(position);
-            return expose;
-        }
-
-        expose =  getAdRecord(!IfengNewsApp.getInstance().getDataCache().isDocAllowed(docID));
-        exposedSet.add(docID);
+        // The first flag is decided by isDocAllowed on the key before the key is added to the
+        // set.
+        String expose = getAdRecord(isFirstExposure());
+        exposedSet.add(getExposureKey());
         return expose;
+    }
+
+    /**
+     * The position, docID and channel as they stand in the record. Null and empty values give
+     * the same text, and the fields are left as they are.
+     */
+    private String getAdInfo() {
+        return position + ":" + (TextUtils.isEmpty(docID) ? "" : docID)
+                + ":" + (TextUtils.isEmpty(channelStatistic) ? "" : channelStatistic);
     }
 
     /**
@@ -90,8 +157,8 @@
         if (TextUtils.isEmpty(channelStatistic)) {
             channelStatistic = "";
         }
-        String adExposure = NetUtils.getCurrentTime() + "#adinfo#ainfo=" + position
-                + ":" + docID + ":" + channelStatistic + "$first=" + first;
+        String adExposure = NetUtils.getCurrentTime() + "#adinfo#ainfo=" + getAdInfo()
+                + "$first=" + first;
         if (!TextUtils.isEmpty(startTime)) {
             adExposure += "$tm=" + startTime;
         }
@@ -109,6 +176,7 @@
         private String recomToken;
         private String simid;
         private String editorType;
+        private long repeatInterval;
 
         public Builder() {
         }
@@ -125,6 +193,7 @@
             this.recomToken = from.recomToken;
             this.simid = from.simid;
             this.editorType = from.editorType;
+            this.repeatInterval = from.repeatInterval;
         }
 
         public Builder addDocID(String docID) {
@@ -162,6 +231,17 @@
             return this;
         }
 
+        /**
+         * Sets the least time in milliseconds between two records of the same ad at the same
+         * position and channel. start() leaves out a repeat that comes sooner, but always
+         * records a first exposure. The time runs from the last record that was itself started
+         * with an interval. Zero or less, the default, records every exposure.
+         */
+        public Builder addRepeatInterval(long repeatInterval) {
+            this.repeatInterval = repeatInterval;
+            return this;
+        }
+
         public AdExposure builder() {
             return new AdExposure(this);
         }
